The FN_LOGIN_METHOD meta-data is parsed strictly. A value like "WX | TEL" or "wx|tel|guest" matches no option, so the chooser shows no login buttons at all. Tokens should be accepted regardless of surrounding spaces and letter case, so small formatting slips in the manifest don't leave users without a login option.

Today buildLoginMethods splits the meta-data string on the pipe and wraps the raw pieces with Arrays.asList. Each option is then shown only if list.contains finds an exact, case-sensitive match for "WX", "QQ", "TEL" or "GUEST". Any whitespace around a pipe stays in the token. So "WX | TEL" yields "WX " and " TEL", and neither matches. A lower-case value fails the same way. In both cases methodsCounts stays 0, every container is set to GONE, and the method returns early. The user gets a login dialog with no login option to tap, and no error says why.

The simplest robust fix is to normalise each token once, right after splitting. I trim it, upper-case it with Locale.ROOT so the device locale cannot change the result, and collect it into a new ArrayList. The four contains checks and all the sizing code below them then stay as they are. I could instead compare with equalsIgnoreCase inside each branch, but that would repeat a loop four times and still need trimming. Normalising up front keeps the later code unchanged. Empty tokens, for example from a doubled pipe, are skipped so they never reach the list, though they would match nothing anyway.

The javadoc above the method currently promises an exact, case-sensitive match, so it must be reworded to describe the lenient matching. Two imports are needed, ArrayList and Locale. Arrays stays imported. Unknown tokens are still ignored, and an empty meta-data value still falls back to "WX|TEL|GUEST", because that check happens before the split. A test should pin down that "wx | Tel" shows exactly the WeChat and phone options and that "QQ|qq" counts once.

Examples: with "WX | TEL", the present code counts 0 and shows nothing. The new code counts 2, so loginContainerWidth is 160 and the row is offset (306 - 160) / 2 = 73 dp. With "guest", the present code counts 0. The new code shows the guest option alone, width 80, offset 113 dp. Values that already work, such as "WX|TEL|GUEST", give the same 240 and 33 dp as before.

@@ -31,8 +31,10 @@
 import com.fensatec.util.ResourceUtil;
 import com.fensatec.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FNLoginActivity extends Activity {
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Each token in the meta-data must match "WX", "QQ", "TEL" or "GUEST" exactly, is
-     * case-sensitive, and is counted at most once; other tokens are ignored. Each shown option
+     * Each token in the meta-data is trimmed and matched against "WX", "QQ", "TEL" or "GUEST"
+     * regardless of case, and each option is counted at most once; other tokens are ignored, so
+     * "wx | Tel" shows the WeChat and phone options. Each shown option
      * takes 80 dp. For example, "WX|TEL|GUEST" gives 240, which is below 306, so the dialog keeps
      * its width and the row is offset (306 - 240) / 2 = 33 dp from the start.
      */
@@ -152,7 +155,13 @@
         String[] loginMethods = TextUtils.split(methodsStr, "\\|");
         Log.d(Tag, TextUtils.join(",", loginMethods));
 
-        List<String> list = Arrays.asList(loginMethods);
+        // Normalises tokens so stray spaces or lower-case names in the manifest still match.
+        List<String> list = new ArrayList<>();
+        for (String method : loginMethods) {
+            String token = method.trim().toUpperCase(Locale.ROOT);
+            if (!token.isEmpty())
+                list.add(token);
+        }
         int methodsCounts = 0;
         ConstraintLayout wx = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "wechat"));
         if (list.contains("WX")) {
